Delete, restore and restore-all in the recycle bin finish on whichever page is visible when the server answers. If the user has moved to another tab, that tab loses its mode and selection, while the page that sent the request is not reset. The same action can also be sent twice.

An answer should reset only the page that sent it, and only if the homepage is unchanged. What the user confirms should be sent as it stood when asked. Until the answer arrives, that page should ignore further mode, delete and restore clicks. Restore-all should not ask for confirmation when there is no page.

The three request functions, `destroyItems`, `restoreAllItems` and `restoreItems`, share one shape. Each builds a params map, sends it, and in `onSuccess` shows a toast and calls `applyMode(RecycleBinMode.DEFAULT, true)`. That last call is where the problem sits, because `applyMode` sets the shared `editMode`, refreshes the bars and forwards the mode to `currentFragment()`. `currentFragment()` is evaluated when the answer arrives, not when the request is sent.

Between those two moments nothing in these functions ties the user to the page. The confirmation popup is gone by then, and the request runs in the background, so a slow answer leaves time to change tab. The answer then lands on a page that had nothing to do with it, and the page that sent the request never receives the reset from its own success.

Take a concrete case. On the theme page the user selects ids "12" and "15" and confirms a delete, so `params["ids"]` is "12,15" and the type is that of the theme page. Before the answer arrives the user moves to the widget page, enters `DELETE` mode and selects three items. Today `onSuccess` sets `editMode` to `DEFAULT`, switches the bars back and clears the three widget items. With the change, the same answer calls `applyMode` on the theme page only. The widget page keeps its three items, and `editMode` stays `DELETE`.

The second gap is repetition. After confirming, the page stays in its edit mode with its selection until the answer comes, so another tap on delete reads the same selection, opens the popup again and can send the same ids a second time. Restore-all has no selection to check at all, so it can be repeated just as easily. Nothing in the present functions records that a request is under way.

I want one small object that describes a request from the moment the user is asked to confirm it. `RecycleRequest` holds the page, its type, the homepage id and the ids, with null ids for restore-all. The click handler builds it before the popup opens, and everything afterwards reads from it rather than from `currentFragment()`, `currentType()` or the `homepageId` field. That covers both the parameters and the place where the answer is applied.

A lighter option would be to capture only the page and pass it to the three callbacks. That would cure the wrong reset, but not repetition, and the homepage id would still be read late. Another option is to leave the edit mode as soon as the request is sent. I reject that because a failed request would then lose the selection. At present `onError` only shows the message, so the user can retry with the same items, and I want to keep that.

For the repetition I keep a list of unanswered requests and ask `isBusy` whether one of them belongs to a given page. I prefer this to a single flag for the whole screen, because a delete on the theme page is no reason to stop a restore on the icon page. The list contains at most a few entries, so a linear search is fine.

The busy check has to stand in front of the mode clicks as well as the confirm clicks. Suppose restore-all is running on a page in `DEFAULT` mode and the user enters `DELETE` mode on that page and starts selecting. The success would legitimately reset that page and throw the new selection away. Ignoring `onDeleteModeClick` and `onRestoreModeClick` until the answer arrives avoids that. The click is ignored silently, since I have no existing text that says a request is running and this file alone cannot supply a new string resource.

`beginRequest` repeats the check just before sending. The handlers already test before opening the popup, but a popup can be confirmed later than it was opened, and a confirm button might fire twice. Checking again at the point where the request is registered means that a page whose homepage id has not changed gets one request at a time, however the confirmation is delivered.

The homepage id needs its own thought, because `homepageId` is a `var` and the screen can probably be given another one while a request runs. An answer for the old homepage should not clear a selection made in the new one, so `finishRequest` compares the two ids and leaves the page alone when they differ. `isBusy` makes the same comparison, so an old request does not block the new homepage. The success toast still appears, since the operation did succeed.

Reading the id early also matters before sending. The selected ids belong to the homepage that was current when they were selected, so sending them with an id that changed while the popup was open would pair the wrong values. Apart from that timing, the wire format stays as it is: the keys are still `homepage_id`, `type` and `ids`, the ids are still comma-joined, and restore-all still sends no `ids` key.

Several existing outcomes have to survive. An empty selection still shows `recycle_bin_select_hint`. A selection whose ids are all null or empty still opens the popup and then sends nothing, because `destroyItems` and `restoreItems` return before registering anything, which also means that they leave no page busy. Restore-all without a homepage id still returns before sending. The one small difference is restore-all with no page at all: a request cannot be built without a page, so the click returns and no popup opens.

When the answer does belong to the visible page, `finishRequest` goes through the view model's `applyMode`, so the bars and the page change together as they do today. When it belongs to another page, I call `applyMode` on that fragment directly and leave `editMode` and the bars untouched, because they describe the visible page. Both outcomes remove the request from the list first, and a failure stops there. With the callback shared, the three functions differ only in their guard, their API call and their success text. The generated click listeners call the six handlers with a `View`, and those signatures do not change.

A test should hold the answer back and control when it arrives. It should pin down that a success after a tab change resets the sending page once and leaves the visible page's mode and selection alone, and that a success without a tab change still returns the bars to `DEFAULT`. It should also confirm that a second confirm click sends nothing while the first request is open, that a failure makes the page usable again with its selection intact, and that another page can send its own request meanwhile. A last case should change the homepage id before the answer and check that the page is not reset. I still have to check that the callback always ends in `onError` or `onSuccess`, because a request that reports neither would keep its page busy.

@@ -5,8 +5,10 @@
  * which bottom bar is visible and is pushed into the fragment at currentTabIndex. The host must
  * call init with the screen's binding first and then initData, because initData builds the pager,
  * whose page callback uses the binding and the tab adapter that init created. Delete and restore
- * actions take the current page's selected ids, ask for confirmation in a popup, send a token API
- * request tagged with the page's type and homepage id, and return to DEFAULT mode on success.
+ * actions take the current page's selected ids, ask for confirmation in a popup, and send a token
+ * API request tagged with the page's type and homepage id. A request belongs to the page it was
+ * started from: on success only that page returns to DEFAULT mode, and until the answer arrives
+ * that page ignores further mode, delete and restore clicks.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * One delete or restore request, fixed at the moment the user is asked to confirm it. Later
+     * changes of tab or homepage id therefore alter neither what is sent nor which page the answer
+     * belongs to. ids is null for restore-all, which covers the whole page.
+     */
+    private class RecycleRequest(
+        val page: CreatorRecycleBinListFragment,
+        val type: String,
+        val homepageId: String?,
+        val ids: List<String>?
+    )
+
+    /**
      * Exactly one of the three bar flags is true at any time, because updateBottomBars derives all
      * of them from editMode.
      */
@@ -58,6 +72,11 @@
     private var currentTabIndex = 0
     private var editMode = RecycleBinMode.DEFAULT
     private var homepageId: String? = null
+
+    /**
+     * Requests that were sent and have not been answered yet, at most a few at a time.
+     */
+    private val pendingRequests = ArrayList<RecycleRequest>()
 
     private lateinit var tabAdapter: TabItemAdapter
     private val tabList = ArrayList<TabItem>()
@@ -75,6 +94,16 @@
         currentFragment()?.applyMode(mode, resetSelection)
     }
 
+    /**
+     * Registers the request as pending. Returns false when its page is still waiting for an
+     * earlier answer, in which case the caller must not send anything.
+     */
+    private fun beginRequest(request: RecycleRequest): Boolean {
+        if (isBusy(request.page)) return false
+        pendingRequests.add(request)
+        return true
+    }
+
     private fun currentFragment(): CreatorRecycleBinListFragment? {
         return fragments.getOrNull(currentTabIndex)
     }
@@ -87,28 +116,31 @@
         return currentFragment()?.getRecycleType() ?: TYPE_THEME
     }
 
-    private fun destroyItems(ids: List<String>) {
-        if (ids.isEmpty()) return
-        val params = HashMap<String, Any?>()
-        params["homepage_id"] = homepageId
-        params["type"] = currentType()
-        // Ids are sent as one comma-joined string, so a list ["12", "15"] becomes "12,15".
-        params["ids"] = ids.joinToString(",")
+    private fun destroyItems(request: RecycleRequest) {
+        if (request.ids.isNullOrEmpty()) return
+        if (!beginRequest(request)) return
         RequestBuilder.newBuilder()
-            .requestApi(ApiFactory.getTokenApi().destroyRecycleBinItems(params))
-            .callback(object : Callback<Any?> {
-                override fun onError(code: Int, message: String?) {
-                    ToastUtils.showToast(message)
-                }
-
-                override fun onSuccess(data: Any?) {
-                    // On success the screen leaves delete mode with resetSelection true, so the
-                    // page clears its selection.
-                    ToastUtils.showToast(activity.getString(R.string.recycle_bin_delete_success))
-                    applyMode(RecycleBinMode.DEFAULT, true)
-                }
-            })
+            .requestApi(ApiFactory.getTokenApi().destroyRecycleBinItems(requestParams(request)))
+            .callback(requestCallback(request, R.string.recycle_bin_delete_success))
             .request()
+    }
+
+    /**
+     * Ends a pending request. A success returns the page that sent it to DEFAULT mode and clears
+     * its selection, while a failure leaves mode and selection alone so the user can retry.
+     */
+    private fun finishRequest(request: RecycleRequest, succeeded: Boolean) {
+        pendingRequests.remove(request)
+        if (!succeeded) return
+        // The page shows another homepage by now, so its selection has nothing to do with this
+        // answer.
+        if (request.homepageId != homepageId) return
+        if (request.page === currentFragment()) {
+            applyMode(RecycleBinMode.DEFAULT, true)
+        } else {
+            // editMode and the bars describe the visible page, so they stay as they are.
+            request.page.applyMode(RecycleBinMode.DEFAULT, true)
+        }
     }
 
     /**
@@ -206,48 +238,79 @@
         }
     }
 
-    private fun restoreAllItems() {
+    /**
+     * True while the page waits for an answer about the homepage it shows now. Requests for an
+     * earlier homepage id do not block it.
+     */
+    private fun isBusy(page: CreatorRecycleBinListFragment?): Boolean {
+        return pendingRequests.any { it.page === page && it.homepageId == homepageId }
+    }
+
+    /**
+     * Shared by all three requests, which differ only in the text shown on success.
+     */
+    private fun requestCallback(request: RecycleRequest, successText: Int): Callback<Any?> {
+        return object : Callback<Any?> {
+            override fun onError(code: Int, message: String?) {
+                finishRequest(request, false)
+                ToastUtils.showToast(message)
+            }
+
+            override fun onSuccess(data: Any?) {
+                ToastUtils.showToast(activity.getString(successText))
+                finishRequest(request, true)
+            }
+        }
+    }
+
+    private fun requestParams(request: RecycleRequest): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["homepage_id"] = request.homepageId
+        params["type"] = request.type
+        // Ids are sent as one comma-joined string, so a list ["12", "15"] becomes "12,15".
+        // Restore-all has no ids and leaves the key out.
+        if (request.ids != null) {
+            params["ids"] = request.ids.joinToString(",")
+        }
+        return params
+    }
+
+    private fun restoreAllItems(request: RecycleRequest) {
         // Unlike the per-id calls, restore-all sends nothing when there is no homepage id, since
         // it has no ids to scope the request.
-        if (homepageId.isNullOrEmpty()) return
-        val params = HashMap<String, Any?>()
-        params["homepage_id"] = homepageId
-        params["type"] = currentType()
+        if (request.homepageId.isNullOrEmpty()) return
+        if (!beginRequest(request)) return
         RequestBuilder.newBuilder()
-            .requestApi(ApiFactory.getTokenApi().restoreAllRecycleBinItems(params))
-            .callback(object : Callback<Any?> {
-                override fun onError(code: Int, message: String?) {
-                    ToastUtils.showToast(message)
-                }
-
-                override fun onSuccess(data: Any?) {
-                    ToastUtils.showToast(activity.getString(R.string.recycle_bin_restore_success))
-                    applyMode(RecycleBinMode.DEFAULT, true)
-                }
-            })
+            .requestApi(ApiFactory.getTokenApi().restoreAllRecycleBinItems(requestParams(request)))
+            .callback(requestCallback(request, R.string.recycle_bin_restore_success))
             .request()
     }
 
-    private fun restoreItems(ids: List<String>) {
-        if (ids.isEmpty()) return
-        val params = HashMap<String, Any?>()
-        params["homepage_id"] = homepageId
-        params["type"] = currentType()
-        // Same comma-joined format as destroyItems.
-        params["ids"] = ids.joinToString(",")
+    private fun restoreItems(request: RecycleRequest) {
+        if (request.ids.isNullOrEmpty()) return
+        if (!beginRequest(request)) return
         RequestBuilder.newBuilder()
-            .requestApi(ApiFactory.getTokenApi().restoreRecycleBinItems(params))
-            .callback(object : Callback<Any?> {
-                override fun onError(code: Int, message: String?) {
-                    ToastUtils.showToast(message)
-                }
-
-                override fun onSuccess(data: Any?) {
-                    ToastUtils.showToast(activity.getString(R.string.recycle_bin_restore_success))
-                    applyMode(RecycleBinMode.DEFAULT, true)
-                }
-            })
+            .requestApi(ApiFactory.getTokenApi().restoreRecycleBinItems(requestParams(request)))
+            .callback(requestCallback(request, R.string.recycle_bin_restore_success))
             .request()
+    }
+
+    /**
+     * Builds a request from the current page's selection. Returns null when the page is busy, or
+     * when nothing is selected, which also shows the select hint.
+     */
+    private fun selectionRequest(): RecycleRequest? {
+        val page = currentFragment()
+        if (isBusy(page)) return null
+        val selected = page?.selectedItems().orEmpty()
+        if (page == null || selected.isEmpty()) {
+            ToastUtils.showToast(activity.getString(R.string.recycle_bin_select_hint))
+            return null
+        }
+        // Null and empty ids are dropped. If none remain, destroyItems and restoreItems return
+        // without a request and without any toast.
+        val ids = selected.mapNotNull { it.id?.takeIf { id -> id.isNotEmpty() } }
+        return RecycleRequest(page, currentType(), homepageId, ids)
     }
 
     private fun showDeleteConfirm(tips: String, onConfirm: () -> Unit) {
@@ -344,48 +407,41 @@
     }
 
     fun onDeleteConfirmClick(view: View? = null) {
-        // The selection is read once, before the popup opens, and the confirm action later uses
-        // that same list.
-        val selected = currentFragment()?.selectedItems().orEmpty()
-        if (selected.isEmpty()) {
-            ToastUtils.showToast(activity.getString(R.string.recycle_bin_select_hint))
-            return
-        }
+        // The request is built once, before the popup opens, and the confirm action later sends
+        // that same request.
+        val request = selectionRequest() ?: return
         showDeleteConfirm(activity.getString(R.string.recycle_bin_delete_confirm)) {
-            // Null and empty ids are dropped. If none remain, destroyItems returns without a
-            // request and without any toast.
-            val ids = selected.mapNotNull { it.id?.takeIf { id -> id.isNotEmpty() } }
-            destroyItems(ids)
+            destroyItems(request)
         }
     }
 
     fun onDeleteModeClick(view: View? = null) {
+        // A selection started now would be cleared when the pending request succeeds.
+        if (isBusy(currentFragment())) return
         // Entering a mode keeps any existing selection, because resetSelection is false.
         applyMode(RecycleBinMode.DELETE, false)
     }
 
     fun onRestoreAllClick(view: View? = null) {
+        val page = currentFragment() ?: return
+        if (isBusy(page)) return
         // Restore-all needs no selection, only the confirmation.
+        val request = RecycleRequest(page, currentType(), homepageId, null)
         showTipsConfirm(activity.getString(R.string.recycle_bin_restore_all_confirm)) {
-            restoreAllItems()
+            restoreAllItems(request)
         }
     }
 
     fun onRestoreConfirmClick(view: View? = null) {
-        val selected = currentFragment()?.selectedItems().orEmpty()
-        if (selected.isEmpty()) {
-            ToastUtils.showToast(activity.getString(R.string.recycle_bin_select_hint))
-            return
-        }
+        val request = selectionRequest() ?: return
         showTipsConfirm(activity.getString(R.string.recycle_bin_restore_confirm)) {
-            // Uses the same filtering as delete, so an all-empty selection sends no restore
-            // request.
-            val ids = selected.mapNotNull { it.id?.takeIf { id -> id.isNotEmpty() } }
-            restoreItems(ids)
+            restoreItems(request)
         }
     }
 
     fun onRestoreModeClick(view: View? = null) {
+        // Same rule as onDeleteModeClick.
+        if (isBusy(currentFragment())) return
         applyMode(RecycleBinMode.RESTORE, false)
     }
 
